The code-parsing result bean only stores what it is given. Anyone who parses several codes in one step has to count attempts and successes, add up the time and work out the average by hand. Nothing stops the success count from exceeding the parsed count, or the average from disagreeing with the total. I want the bean to be able to record one parsed code at a time with all these values kept in step. I also want a way to check whether hand-set values agree, and a success rate. The serialized form must stay exactly as it is.

Today the bean holds nine fields: session id, result content, result code, parsed count, success count, average time per code, total time, parse source and code type. Every field has a plain getter and setter. The header comment says plainly that the class does not work out the average from the total and the count. It also says the class does not check that the success count stays at or below the parsed count, and it leaves both duties to the caller. The comment on getPerqrcodeparsetime repeats this with an example: a total of 90 over 3 codes yields 30 only if the caller sets 30. The comment on getQrcodeparsesuccessnum says no bound is enforced.

That is the weakness. Three of these fields are not independent. The average is the total divided by the count, and the success count is bounded by the count. Yet every caller that parses codes one after another has to keep its own running tallies and do the division itself, then push four values through four setters in the right order. Each caller can get this slightly wrong: it might forget to update the average, divide by zero when nothing was parsed, or increment success without incrementing the count. The toString comment even admits that mismatches are expected and only easy to spot in logs. The bean is the natural owner of this arithmetic, because these fields are its job.

So I want the bean to offer a way to record one parsed code. I will add recordParse(long costTime, boolean success). It raises the parsed count by one, raises the success count by one when the code was decoded, adds the cost to the total, and then derives the average again. Since a step often also yields a result code and decoded content, I will add a second form, recordParse(long costTime, boolean success, int resultCode, String result). It does the same bookkeeping and also stores the result code. It stores the content only when the code was decoded, so that a later failed code does not wipe the content of an earlier success. The result code, by contrast, always reflects the last code recorded, which is what a single result-code field can sensibly hold.

The derivation of the average deserves its own public method, refreshAverageParseTime. One reason is that recordParse uses it. The other is that callers who keep filling the total and count through the setters can still get a correct average in one call. It uses integer division, matching the long type of the field, and with no parsed code it sets the average to 0 rather than dividing by zero.

For callers that keep setting values by hand, I want a way to ask whether the values agree. hasConsistentCounts returns false in three cases: when either count is negative, when the success count exceeds the parsed count, or when either time is negative. When at least one code was parsed, it also requires the average to equal the total divided by the count under integer division, which is exactly what recordParse and refreshAverageParseTime produce. When the parsed count is 0, the success count must be 0, because it may not exceed the count. I deliberately do not constrain the times in that case beyond being non-negative, since a step can spend time and still find no code. Finally, computeSuccessRate gives the share of successes as a double, returning 0.0 when nothing was parsed so that there is no NaN from 0/0.

One alternative the code itself suggests is to make the setters smarter. setQrcodeparsenum or setQrcodeparsecosttime could recompute the average, and setQrcodeparsesuccessnum could clamp or reject values above the count. I am rejecting that. The setters are the bean's public contract, and the header promises that they store what they are given. A caller that sets the success count before the parsed count would suddenly see its value clamped or an exception. A caller that sets a rounded average it computed itself would have it overwritten. Also, if this is a JSON bean, a deserializer may call these setters in field order, and any cross-field logic there would depend on that order. Keeping the setters untouched and adding new entry points changes nothing for existing callers.

Serialization drives the naming. If this bean goes through a getter-based mapper, any new method named get… or is… would surface as a new property in the output and change what a server receives. That is why the helpers are named computeSuccessRate, hasConsistentCounts, refreshAverageParseTime and recordParse, and why I add no new instance fields. A field-based mapper would not pick those up either, since no field is added. The stored and transmitted form therefore stays the same nine fields.

Edge cases in recordParse start with a negative cost. It makes no sense, and it would silently shrink the total, so it throws IllegalArgumentException with the offending value in the message. Overflow is the other concern. The total is a long and the count an int, so I use Math.addExact for both and compute the new values before assigning either. If one overflows, the ArithmeticException leaves the object untouched instead of half-updated. The success increment cannot overflow while the counts are consistent, because it stays at or below the count, which was itself just checked. If a caller has already set the success count above the parsed count by hand, recordParse does not repair that; hasConsistentCounts will still report it.

A worked example under the present lines: a caller sets the total to 90 and the parsed count to 3 through the setters. The average stays at its default of 0, and the bean carries a total of 90 with an average of 0. Under the new lines, the same setters give the same result, but hasConsistentCounts now returns false because 0 is not 90 / 3. Calling refreshAverageParseTime sets the average to 30, after which the check returns true.

A second example starts from a fresh object. recordParse(40, true) gives count 1, success 1, total 40 and average 40. A following recordParse(50, false) gives count 2, success 1, total 90 and average 45. computeSuccessRate then returns 0.5. With the four-argument form, recordParse(40, true, 0, "abc") followed by recordParse(50, false, 1, "x") leaves the content as "abc" and the result code as 1.

Several comments become false and must be mended. The header needs rewording: it should now say that the setters store exactly what they are given, that recordParse keeps the values in step, that hasConsistentCounts checks hand-set values, and that none of the helpers is named as a getter. The getPerqrcodeparsetime comment must mention that refreshAverageParseTime or recordParse also produce the 30. The getQrcodeparsesuccessnum comment should say the setter enforces no bound, but recordParse keeps the count within it and the check reports a violation. The toString comment about mismatches stays accurate, because hand-set values can still disagree.

A test should pin down several things. recordParse should update all four numeric fields together, including the integer-division result, for example a total of 10 over 3 codes giving an average of 3. A negative cost should throw and leave every field unchanged. The four-argument form should keep earlier content after a later failure while updating the result code. computeSuccessRate should return 0.0 on a fresh object. hasConsistentCounts should be false when the success count is 2 and the parsed count is 1, and true on a fresh object. Finally, the setters should still store values verbatim, for example setting an average of 7 with a total of 90 and a count of 3 should read back 7 until refreshAverageParseTime is called.

@@ -1,10 +1,13 @@
 /*
  * Carries the result of one code-parsing step: the session, the parsed content and result code,
  * how many codes were parsed and how many of them succeeded, the average and total parse time, the
- * parse source, and the code type. The class only stores what the setters are given and returns it
- * from the getters. It does not work out the average from the total and the count, and it does not
- * check that the success count stays at or below the parsed count, so the caller must keep these
- * values consistent with each other. Numeric fields default to 0 and String fields to null.
+ * parse source, and the code type. The setters store exactly what they are given: they do not
+ * work out the average from the total and the count, and they do not check that the success count
+ * stays at or below the parsed count. Callers that fill the counts one code at a time can use
+ * recordParse instead, which keeps the counts, the total and the average consistent, and
+ * hasConsistentCounts tells whether values set by hand agree with each other. None of the helper
+ * methods is named as a getter, so the serialized form is unchanged. Numeric fields default to 0
+ * and String fields to null.
  */
 package com.hihonor.aolens.beans.json;
 
@@ -66,8 +69,9 @@
     }
 
     /**
-     * Stored independently of the total time and the count; for example, a total of 90 over 3
-     * codes yields 30 here only if the caller sets 30.
+     * Stored independently of the total time and the count when set through the setter; for
+     * example, a total of 90 over 3 codes yields 30 here only if the caller sets 30 or calls
+     * refreshAverageParseTime or recordParse.
      */
     public long getPerqrcodeparsetime() {
         return perqrcodeparsetime;
@@ -90,16 +94,54 @@
     }
 
     /**
-     * No bound against the number of codes parsed is enforced here.
+     * The setter enforces no bound against the number of codes parsed; recordParse keeps this
+     * count at or below it, and hasConsistentCounts reports a violation.
      */
     public int getQrcodeparsesuccessnum() {
         return qrcodeparsesuccessnum;
     }
 
+    /**
+     * Returns the share of parsed codes that succeeded, between 0.0 and 1.0 when the counts are
+     * consistent, or 0.0 when no code has been parsed. Not named as a getter so that it does not
+     * become part of the serialized form.
+     *
+     * @return the success rate
+     */
+    public double computeSuccessRate() {
+        if (qrcodeparsenum <= 0) {
+            return 0.0d;
+        }
+        return (double) qrcodeparsesuccessnum / qrcodeparsenum;
+    }
+
     public String getSessionid() {
         return sessionid;
     }
 
+    /**
+     * Checks that the counts and times agree with each other: no value is negative, the success
+     * count does not exceed the parsed count, and when at least one code was parsed the average
+     * equals the total divided by the count (integer division, as recordParse derives it).
+     *
+     * @return true if the values are consistent
+     */
+    public boolean hasConsistentCounts() {
+        if (qrcodeparsenum < 0 || qrcodeparsesuccessnum < 0) {
+            return false;
+        }
+        if (qrcodeparsesuccessnum > qrcodeparsenum) {
+            return false;
+        }
+        if (qrcodeparsecosttime < 0 || perqrcodeparsetime < 0) {
+            return false;
+        }
+        if (qrcodeparsenum == 0) {
+            return true;
+        }
+        return perqrcodeparsetime == qrcodeparsecosttime / qrcodeparsenum;
+    }
+
     public void setCodeType(String codeType) {
         this.codeType = codeType;
     }
@@ -112,6 +154,18 @@
         this.perqrcodeparsetime = perqrcodeparsetime;
     }
 
+    /**
+     * Derives the average parse time from the total time and the parsed count, using integer
+     * division. With no parsed code the average is set to 0.
+     */
+    public void refreshAverageParseTime() {
+        if (qrcodeparsenum <= 0) {
+            perqrcodeparsetime = 0L;
+            return;
+        }
+        perqrcodeparsetime = qrcodeparsecosttime / qrcodeparsenum;
+    }
+
     public void setQrcodeparsecosttime(long qrcodeparsecosttime) {
         this.qrcodeparsecosttime = qrcodeparsecosttime;
     }
@@ -134,6 +188,49 @@
 
     public void setSessionid(String sessionid) {
         this.sessionid = sessionid;
+    }
+
+    /**
+     * Records one parsed code: the parsed count grows by one, the success count grows by one when
+     * the code was decoded, the cost is added to the total time and the average is derived again.
+     *
+     * @param costTime time spent on this code, must not be negative
+     * @param success whether this code was decoded
+     * @throws IllegalArgumentException if costTime is negative
+     * @throws ArithmeticException if the parsed count or the total time would overflow
+     */
+    public void recordParse(long costTime, boolean success) {
+        if (costTime < 0) {
+            throw new IllegalArgumentException("costTime must not be negative: " + costTime);
+        }
+        long newCostTime = Math.addExact(qrcodeparsecosttime, costTime);
+        int newParseNum = Math.addExact(qrcodeparsenum, 1);
+        qrcodeparsecosttime = newCostTime;
+        qrcodeparsenum = newParseNum;
+        if (success) {
+            qrcodeparsesuccessnum++;
+        }
+        refreshAverageParseTime();
+    }
+
+    /**
+     * Records one parsed code as recordParse(long, boolean) does and also stores its result code.
+     * The content is stored only when the code was decoded, so a later failure does not wipe the
+     * content of an earlier success.
+     *
+     * @param costTime time spent on this code, must not be negative
+     * @param success whether this code was decoded
+     * @param resultCode the result code of this code
+     * @param result the decoded content of this code
+     * @throws IllegalArgumentException if costTime is negative
+     * @throws ArithmeticException if the parsed count or the total time would overflow
+     */
+    public void recordParse(long costTime, boolean success, int resultCode, String result) {
+        recordParse(costTime, success);
+        qrcodeparseresultcode = resultCode;
+        if (success) {
+            qrcodeparseresult = result;
+        }
     }
 
     @Override
